The friend picker's adapter fails hard on several ordinary inputs instead of coping with them. A friend whose avatar URL is blank crashes the row bind. A friend without a name breaks filtering, and after a failed filter pass the whole list stops working. A click that lands while the list is being refreshed by a filter can toggle the wrong friend or throw. An unexpected view type yields a null holder with no hint of the cause. These cases should be skipped, shown empty or reported with a clear message, and should not break the picker.

The adapter does three jobs that touch outside data: it binds friend rows from whatever the controller puts into the list, it filters that list on a worker thread, and it reacts to clicks on rows. Each of these assumes the data is well formed and that the displayed list does not change under it. None of them says what happens when that assumption fails. The failures are runtime exceptions that are hard to trace, or a null passed on for RecyclerView to choke on later.

Start with onCreateViewHolder. It begins with a null holder, sets it only for VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, and returns it, although the method is annotated @NonNull. Today only those two types come from getItemViewType. If another type ever turns up, for instance after a new row kind is added to getItemViewType and not here, the method returns null. RecyclerView then fails somewhere inside its own code with no mention of the view type. I want it to fail at the real cause, so each branch returns its holder directly and anything else throws an IllegalArgumentException. The message names the bad type and the two expected values, 0 for a friend row and 1 for a loading row. For valid types nothing changes.

In onBindViewHolder the avatar URL goes straight to Picasso. Picasso treats a null path as "no image", but an empty or whitespace-only path makes load throw an IllegalArgumentException. So a friend whose avatarImageURL is "" crashes the whole bind, and that friend probably comes from a server response we do not control. The field is probably a String, given its name and the load overload in use. For a blank URL I cancel any pending Picasso request on the recycled ImageView and clear the drawable. Without the cancel, a load started for the friend this holder showed before could finish later and paint that friend's face on this row. Non-blank URLs load exactly as before, with the CircleTransform.

The click listener captures the bind-time position and reads friendsListFillter.get(position) on click. publishResults swaps in a new list and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap that arrives in between runs the old listener against the new list. Take a full list of [Anna, Bob, Ivan] and a filter "an" that publishes [Anna, Ivan]. A stale listener on Ivan's row, bound at position 2, then throws IndexOutOfBoundsException. A stale listener on Bob's row at position 1 silently toggles Ivan. My fix reads getAdapterPosition() at click time. It ignores NO_POSITION and any index beyond the displayed list. It also ignores a null entry, even though the loading row should never carry this listener. After that it works on the one Friend it fetched. With the same example, a click on Bob's row while the change is pending now reports no position and does nothing, where today it toggles Ivan. The checked flag, the checkbox sync and the two callbacks behave as before for a row whose position is valid.

performFiltering calls charSequence.toString(). Filter.filter(null) is legal on Android and passes null through, so that call throws a NullPointerException. I treat a null constraint like the empty query, which already restores the full list object. The match loop already skips null placeholder rows, but it calls row.name.toLowerCase() without a check, so one nameless friend ends every non-empty search. A nameless friend now simply matches no query. Under the empty query it is still shown, since that path returns friendsList unchanged.

These exceptions are worse than they look because of how Android's Filter handles them. When performFiltering throws, the framework logs a warning and hands publishResults an empty FilterResults whose values field is null. publishResults then stores null into friendsListFillter, and the next getItemCount or getItemViewType throws on the UI thread, far from the real cause. I harden publishResults too, as a second line of defence: if the values are missing, it falls back to the full list. The picker then shows every friend instead of dying, which seems the honest fallback when a search could not be computed. When the values are present, the same list reference is assigned as before.

I considered catching exceptions inside performFiltering and returning the full list there. But that would hide new bugs in the matching code, while the publishResults fallback covers the same case at the single point where the null would do harm. Guarding the real causes, the null constraint and the null name, keeps normal results exact. I also left the load-more logic alone. Its ordering of isLoading around onLoadMore is documented and relied on by the controller, which checks isLoading() inside its callback, and it is not an error-handling matter.

I need to keep the comments honest. The one on onCreateViewHolder now says that other types are rejected. The filter comments mention the null query and nameless rows. The click comment explains why the position is read again. The existing comment about the checkbox being synced by the bind still holds.

Callers are unaffected in their normal use. The controller builds the adapter, sets both listeners, filters with user text and calls setLoaded, and none of that changes. The existing test builds a list of one friend plus a null placeholder, expects a count of 2, and waits for a count of 1 after filtering. That still holds, because null rows are skipped as before and a named friend that matches is kept.

Tests should pin down the new behaviour. filter(null) should give the full count. A friend with a null name should be dropped by a non-empty query and kept by an empty one. Binding a friend with an empty avatar URL should not throw. onCreateViewHolder with an unknown type should throw IllegalArgumentException with the type in its message. A click on a row whose holder has no adapter position should fire neither onSelectedFriend nor onCancel.

@@ -92,17 +92,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
         @NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only the two types from getItemViewType reach here, so each call inflates either a
-        // friend row or a loading row.
+        // Only the two types from getItemViewType should reach here, so each call inflates either
+        // a friend row or a loading row. Any other type is a programming error and is reported
+        // here rather than as a null holder that RecyclerView would fail on later.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(R.layout.gt_friend_row, viewGroup, false);
-            viewHolder = new SelectFriendViewHolder(view);
+            return new SelectFriendViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = inflater.inflate(R.layout.gt_item_loading, viewGroup, false);
-            viewHolder = new LoadingViewHolder(view);
-        }
-        return viewHolder;
+            return new LoadingViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+            + "; expected " + VIEW_TYPE_ITEM + " (friend) or " + VIEW_TYPE_LOADING + " (loading)");
     }
 
     @Override
@@ -110,8 +111,17 @@
         if (holder instanceof SelectFriendViewHolder) {
             final SelectFriendViewHolder friendViewHolder = (SelectFriendViewHolder) holder;
             friendViewHolder.txtUserName.setText(friendsListFillter.get(position).name);
-            Picasso.with(context).load(friendsListFillter.get(position).avatarImageURL).transform(new CircleTransform())
-                .into(friendViewHolder.imgAvatar);
+            String avatarUrl = friendsListFillter.get(position).avatarImageURL;
+            if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path with an exception, so a friend without an avatar
+                // gets a cleared image instead of crashing the bind. Any pending load for this
+                // recycled holder is cancelled so it cannot paint another friend's picture.
+                Picasso.with(context).cancelRequest(friendViewHolder.imgAvatar);
+                friendViewHolder.imgAvatar.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(avatarUrl).transform(new CircleTransform())
+                    .into(friendViewHolder.imgAvatar);
+            }
             // Views are recycled, so the checkbox must be reset from the model on every bind or it
             // would keep the state of the row last shown in this holder.
             if (friendsListFillter.get(position).checked) {
@@ -125,18 +135,31 @@
                 friendViewHolder.llMainRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read again at click time: a filter may have replaced
+                        // the displayed list since this bind, and the bound position could then
+                        // point past its end or at another friend. Clicks on a row that is no
+                        // longer in the list are ignored.
+                        int currentPosition = friendViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= friendsListFillter.size()) {
+                            return;
+                        }
+                        Friend friend = friendsListFillter.get(currentPosition);
+                        if (friend == null) {
+                            return;
+                        }
                         // The toggle reads the on-screen checkbox, which the bind above has just
                         // synced to the model. For example, an unchecked friend becomes checked
                         // and is reported to onSelectedFriend, and a second click clears it and
                         // reports to onCancel.
                         if (friendViewHolder.cbSelect.isChecked()) {
-                            friendsListFillter.get(position).checked = false;
+                            friend.checked = false;
                             friendViewHolder.cbSelect.setChecked(false);
-                            itemClickListener.onCancel(friendsListFillter.get(position));
+                            itemClickListener.onCancel(friend);
                         } else {
-                            friendsListFillter.get(position).checked = true;
+                            friend.checked = true;
                             friendViewHolder.cbSelect.setChecked(true);
-                            itemClickListener.onSelectedFriend(friendsListFillter.get(position));
+                            itemClickListener.onSelectedFriend(friend);
                         }
 
                     }
@@ -160,7 +183,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes a null constraint through; it is treated like the
+                // empty query instead of failing the whole filter pass.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // performFiltering runs on a worker thread, so it leaves the displayed list alone;
                 // publishResults sets it on the UI thread before refreshing. The loading row
                 // matches no query.
@@ -174,8 +199,9 @@
                     for (Friend row : friendsList) {
                         // Matching ignores case: the query "an" keeps "Anna" and "Ivan" but not
                         // "Bob". Null placeholder rows are skipped, so a filtered list never shows
-                        // a spinner.
-                        if (row != null && row.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // a spinner. A friend without a name matches no query.
+                        if (row != null && row.name != null
+                            && row.name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -191,7 +217,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list reference on the UI thread, followed by a full refresh, keeps
                 // the list the adapter reads consistent with what it has been told.
-                friendsListFillter = (ArrayList<Friend>) filterResults.values;
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values == null) {
+                    // Android's Filter hands over a result with null values when performFiltering
+                    // throws; showing the full list keeps getItemCount from failing on a null list.
+                    values = friendsList;
+                }
+                friendsListFillter = (ArrayList<Friend>) values;
                 notifyDataSetChanged();
             }
         };
